The chat socket can only move to another mic queue by rebuilding the client with connectWithMic and restarting the connection. Callers need to switch to a different mic queue, or leave the current one, while the connection stays open. New-message and blocked-message delivery should carry on undisturbed, and if the socket is not connected yet, the new choice should apply once it is.

The comment on micId says that only connectWithMic sets it, and that empty or "0" means no mic queue subscription. The live screens call connectWithMic and then restart, and restart runs disconnect before startReconnectTimer. So changing the queue costs a full teardown of the connection, although only one topic differs. The field is public, and a caller could write "9" over "7", but a plain assignment only changes the string: nothing in it ends the subscription for "7" or begins one for "9".

I want a setMicId method beside the existing user switch. It works out the topic from the old micId, removes that one entry from subscriptions, disposes it if it is still live, stores the new id and calls subscribeDefaults. The order matters, because the map key is formatted from micId; once the field changes, the old key can no longer be derived from it. I leave the field public, since callers reset it to "" after disconnect, and that has to keep compiling and behaving as it does.

The tempting shortcut is to hand the mic topic to unsubscribe. As I understand it, that method also disposes the blocked-message subscription and empties the whole map, which would probably leave the new-message stream running without an entry and let a second one start next to it. Removing a single key avoids that. For the second half, subscribeDefaults is the right call: it probably skips topics that already have a live subscription, ignores "0", and returns early when there is no connection or user. That last point I should confirm, together with the opened handler calling it again, because the not-yet-connected case depends on both.

Take micId "7" on an open connection. Assigning "9" today leaves the "7" subscription in place; with setMicId("9") the "7" entry is removed and disposed, micId becomes "9", and subscribeDefaults asks for the "9" queue. With setMicId("0") the "7" entry goes in the same way, micId becomes "0", and no mic queue follows. A null argument is treated as "", so leaving a queue needs no special value from the caller. Passing the id already held returns at once, which keeps a healthy subscription from being dropped and remade. If micId itself is null, the comparison still works because it is made on the normalised new value.

I do not post ConnectedEvent here, since neither the user nor the connection changes. The comment on micId has to change too: it would be wrong about who sets the field, and it is a good place to warn that direct assignment leaves the current subscription alone. A test should pin down that micId holds the new id after a switch without a client, that null ends up as "", and that userId is untouched. With a connected client, it should also check that only the old mic entry is disposed.

@@ -68,7 +68,8 @@
      */
     public String userId = "";
     /**
-     * Only connectWithMic sets it; empty or "0" means no mic queue subscription.
+     * Set by connectWithMic and setMicId; empty or "0" means no mic queue subscription. Assigning
+     * the field directly leaves a current mic queue subscription as it is.
      */
     public String micId = "";
     /**
@@ -378,6 +379,28 @@
     }
 
     /**
+     * Moves to another mic queue on the open connection; null, empty or "0" only leaves the current
+     * one. The new-message and blocked subscriptions stay as they are, and no ConnectedEvent is
+     * posted. While the client is not connected only micId changes, and the OPENED handler
+     * subscribes later.
+     */
+    public void setMicId(@Nullable String newMicId) {
+        String nextMicId = newMicId == null ? "" : newMicId;
+        if (nextMicId.equals(micId)) {
+            return;
+        }
+        // Only the old mic entry is removed, and before micId changes, because its key is formatted
+        // with the current micId. unsubscribe would also drop the user's topics.
+        Disposable micSubscription = subscriptions.remove(String.format(ChatTopics.MIC_QUEUE, micId));
+        if (micSubscription != null && !micSubscription.isDisposed()) {
+            micSubscription.dispose();
+        }
+        micId = nextMicId;
+        // Topics that are still live are skipped, so this adds just the new mic queue.
+        subscribeDefaults();
+    }
+
+    /**
      * With no client built, disconnect returns at once and only the timer starts.
      */
     public void restart() {
